The banner content class repeats the same guard again and again. Pausing the agent, detaching the view from its old parent, emptying the container and completing an impression each carry their own catch block that differs only in the warning's opening words, and the code that empties the container exists twice, word for word. This buries the order of the steps and lets the copies drift apart. State the guard once and the emptying once. Behaviour must stay as it is: same step order, same warning texts, and a failed step still must not stop the ones after it.

What hideIn does is short: log "Hidden agent", pause the agent, set the view to GONE, empty the container. Most of its lines, though, are exception plumbing. Pausing sits in one try, emptying in another, and each catch takes a Throwable and passes a warning to the agent. The same shape appears in notifyImpression around impressionComplete, and twice more in the attach code, once for removing the view from its old parent and once for emptying the container. That makes five copies of one policy.

The policy itself is sound and I want to keep it. Each of these steps is best effort: if it fails, the agent gets a warning and the method moves on. The trouble is that nothing states this as a rule. A reader has to compare five catch blocks to learn that they agree, and a later change to how failures are reported has to be made five times. The emptying step is worse, since both the call to removeAllViewsInLayout and the text "Remove all child" are duplicated.

I settle on one private helper that takes the opening words of the warning and the action, runs the action, and on any Throwable warns with those words, a colon, a space and the exception. A second small helper empties a container through the first, so the call and its label live in one place. Both stay private to this class because they report through its own agent, and no caller has a reason to reach them.

The standard library's runCatching with onFailure would also catch Throwable, but the label, the separator and the agent call would still be repeated at every site, so the duplication would only change its look. Widening one try to cover all of hideIn would be shorter still, but wrong: a failing pause would then skip hiding the view and emptying the container. The steps must remain separately guarded, and a helper called once per step keeps that boundary plain.

Take a pause that throws IllegalStateException with the message "closed". Today the agent receives "Exception on pause: java.lang.IllegalStateException: closed", the view goes to GONE and the container is emptied. With the helper the label is "Exception on pause", the composed text is the same, and the same two steps follow. If instead "Hidden agent" is logged and pause succeeds but emptying throws a NullPointerException without a message, the warning is "Remove all child: java.lang.NullPointerException" both before and after, and hideIn returns normally.

That normal return matters to the container, which calls hideIn on the old content and then destroy on it. An exception escaping from hideIn would keep destroy from running. The catch therefore has to stay on Throwable rather than narrow to Exception, and the warning has to be issued inside the helper rather than handed back for callers to remember. The logging of "Hidden agent" also stays inside the guarded part, ahead of the pause, since it is guarded there now.

In the attach code I leave the block that begins with return try alone. It makes the view visible, adds it to the container and produces the method's result, so it is not a step whose failure can just be noted and passed over. Forcing it through the helper would need a result type and extra failure handling, and the helper would stop being simple. The two cleanup steps ahead of it fit well: a view whose parent is not a ViewGroup still skips the removal through the safe cast, and the container is still emptied next. I mark the helper inline, so these short actions need no function object of their own.

No public signature changes, so callers need nothing. Tests worth having would use an agent and container that throw on demand: a throwing pause still leaves the view GONE and the container emptied, a throwing removal from the old parent still lets the container be emptied and the view added, and a throwing impressionComplete does not escape notifyImpression. Each should also compare the full warning text, because the label and the separator now come from different places and a slip there would be easy to miss.

@@ -35,18 +35,12 @@
         // Acts only when the view is not already GONE. A null view also passes this check, so the
         // agent is still paused and the container still emptied.
         if (agent.view?.visibility != View.GONE) {
-            try {
+            runOrWarn("Exception on pause") {
                 agent.log("Hidden agent", true)
                 agent.pause()
-            } catch (th: Throwable) {
-                agent.warning("Exception on pause: $th")
             }
             agent.view?.visibility = View.GONE
-            try {
-                container.removeAllViewsInLayout()
-            } catch (th: Throwable) {
-                agent.warning("Remove all child: $th")
-            }
+            emptyContainer(container)
         }
     }
 
@@ -62,10 +56,8 @@
     fun isRefreshable(): Boolean = agent.refreshable
 
     fun notifyImpression() {
-        try {
+        runOrWarn("Impression complete") {
             agent.impressionComplete()
-        } catch (th: Throwable) {
-            agent.warning("Impression complete: $th")
         }
     }
 
@@ -89,16 +81,10 @@
             return false
         }
         if (view.parent != container) {
-            try {
+            runOrWarn("Remove banner from parent") {
                 (view.parent as? ViewGroup)?.removeView(view)
-            } catch (th: Throwable) {
-                agent.warning("Remove banner from parent: $th")
             }
-            try {
-                container.removeAllViewsInLayout()
-            } catch (th: Throwable) {
-                agent.warning("Remove all child: $th")
-            }
+            emptyContainer(container)
             return try {
                 view.visibility = View.VISIBLE
                 container.addView(view)
@@ -129,6 +115,24 @@
         super.onClicked(agent)
     }
 
+    /**
+     * Runs one best-effort step. A failure is logged as an agent warning that starts with [step]
+     * and goes no further, so the caller carries on with its next step.
+     */
+    private inline fun runOrWarn(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (th: Throwable) {
+            agent.warning("$step: $th")
+        }
+    }
+
+    private fun emptyContainer(container: BannerContainer) {
+        runOrWarn("Remove all child") {
+            container.removeAllViewsInLayout()
+        }
+    }
+
     private companion object {
         fun destroyAgent(banner: BannerContent) {
             // Both listeners are cleared before disposal, so the agent keeps no reference back to
